A job seeker's keyword can match both positions and companies, but the two searches can only be started separately. If both run at once, the shared loading indicator disappears when the first one finishes, while the other list is still empty. Offer a single first-page search that fills both lists from one keyword and keeps the indicator up until both are done. The existing searches must behave as before.

The view model has three independent paged searches, and each one collects a single ZpRepository flow and posts to its own LiveData. They all share the inherited loadingLD, which is toggled when pageNum is 1. That works while only one search runs at a time. SearchActivity calls reqSearchBySeekersUser and reqSearchBySeekersUserCompany separately, so any screen that wants both lists for one keyword has to start two jobs that know nothing about each other.

Take the keyword "android" with both searches started for page 1, where positions answer first and companies a second later. Today each search switches loadingLD on and off by itself, so the value goes to false as soon as positions finish, and the company list loads for another second with no indicator. With reqSearchBySeekersUserAll, loadingLD gets true once at the start and false once after the company flow has also completed. Each list still arrives through its own LiveData as soon as its response is emitted, so positions do not wait for companies.

I considered counting active searches behind loadingLD, but that would change the indicator for every existing call. Calling the two existing methods and joining their jobs would not help either, because each of them would still toggle the indicator. I therefore collect the two repository flows directly, in two child coroutines inside coroutineScope. That scope returns only when both children are finished, which makes the surrounding finally block the right place to hide the indicator. Launching the children without coroutineScope would let finally run while they were still working.

Failures need to stay separate. Each flow has its own catch, which converts the error with toApiResponse and posts it to the matching LiveData. If the company request throws, its observers get the failure, while the position search continues and the indicator remains until that search ends too. Cancelling the returned Job cancels both children, and finally still posts false. The new method takes no page number and always requests page 1, because the two lists will probably run out at different pages. Further pages belong to the single searches, which leave the indicator alone after page 1. One keyword serves as both the job title and the company name, while the remaining filters apply only to positions.

The signatures of the existing methods stay the same, so current callers need no change, and a screen gets the combined behaviour only by calling the new method. The header comment says that each request method collects one flow, so it needs to mention the exception. A test should use two controllable flows, complete the position flow first, and check that loadingLD is still true until the company flow completes. A second case should make one flow throw and check that its LiveData receives the converted error while the other still receives its normal response.

@@ -3,6 +3,8 @@
  * request method launches a coroutine in viewModelScope that collects one ZpRepository flow and
  * posts every emitted response, or a thrown error converted to an ApiResponse, to its own
  * LiveData. The methods share the inherited loadingLD, which is toggled only when pageNum is 1.
+ * The exception is reqSearchBySeekersUserAll, which collects the first page of both the position
+ * and the company flow and toggles loadingLD once for the pair.
  */
 package com.pelririo.jszhipin.viewmodel.zp
 
@@ -19,6 +21,7 @@
 import com.pelririo.jszhipin.util.toApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -88,6 +91,42 @@
 
     }
 
+    /**
+     * Searches positions and companies for the same keyword, first page only. Later pages are
+     * requested through the single searches, since the two lists are paged independently.
+     */
+    fun reqSearchBySeekersUserAll(keyword : String?, type : String, intentionsId : String?
+                                  , locationCity : String?, userLongitude : String?, userLatitude : String?): Job
+    {
+
+        return viewModelScope.launch {
+            loadingLD.postValue(true)
+            try {
+                // coroutineScope returns only after both searches have finished.
+                coroutineScope {
+                    launch {
+                        zpRepository.httpSearchBySeekersUser(BasicDataProxy.currentSeekersInfo?.seekersId, keyword, type,
+                            intentionsId, locationCity, userLongitude, userLatitude, 1).catch {
+                            rspSearchBySeekersUserLD.postValue(it.toApiResponse())
+                        }.collect {
+                            rspSearchBySeekersUserLD.postValue(it)
+                        }
+                    }
+                    launch {
+                        zpRepository.httpSearchBySeekersUserCompany(keyword, 1).catch {
+                            rspSearchBySeekersUserCompanyLD.postValue(it.toApiResponse())
+                        }.collect {
+                            rspSearchBySeekersUserCompanyLD.postValue(it)
+                        }
+                    }
+                }
+            } finally {
+                loadingLD.postValue(false)
+            }
+        }
+
+    }
+
     fun reqSearchBySeekers( positionsId : String,  jobTitle: String,  type : String,  seekersLocationCity : String, pageNum : Int): Job
     {
 
